Callers that choose a color-token holder by its position (first, second, … seventeenth) have no way to do so today. The holders exist only as seventeen separate static fields, so any code that walks them in order or picks one from a number has to write out all seventeen names itself. That code also drifts out of step when a holder is added. Please add a way to get a holder from its number, counting from 1 as the field names do. Also expose how many holders there are. Numbers outside the range should fail clearly.

The class builds seventeen c0.c_2 holders once, in its static block, and publishes each one as its own public static final field, colorTokenContent1 through colorTokenContent17. The fields are declared in text order (1, 10, 11, …, 9) but assigned in numeric order. Each holder wraps one ColorToken constant with a false flag and a distinct integer key. Nothing relates a holder to its number except the suffix on the field name. A caller that wants "the n-th content" has to spell out a switch or its own array over all seventeen fields, and that copy goes stale as soon as someone adds colorTokenContent18.

I want a numeric lookup that lives next to the assignments, so the order is stated once, in the one place that already has to change when a holder is added. I will keep a private array, contentsInOrder, declared ahead of the public fields. It is filled at the end of the static block from the already-assigned fields in numeric order. Because it holds references to the same objects, a lookup returns exactly the instance the matching field returns, which keeps the promise in the header comment. A public static method, content(int number), subtracts one and indexes the array. A second method, contentCount(), reports the array length. I keep the array private and return single elements so no caller can reorder or overwrite the shared holders. Returning the array, or even a copy, would either expose it to mutation or allocate on every call for little gain.

I considered deriving the order with reflection over the field names, sorting on the numeric suffix. The static block already lists the holders in numeric order, and an explicit array is checked by the compiler. Reflection would also tie behaviour to naming, which the file otherwise never does. A switch inside content would work too, but it would duplicate the list without giving a count for free.

The bounds are 1 to contentsInOrder.length inclusive, so that numbering matches the field suffixes. A number below 1 or above the length throws an IndexOutOfBoundsException. Its message names the rejected number and the valid range, rather than surfacing an array index that is off by one from what the caller passed. The array is assigned as the last statement of the static block, after colorTokenContent17, so every element is non-null by the time any caller can reach content. The public fields, their values, their keys and the order in which they are created all stay as they are. Existing readers of the fields see no difference.

Two comments need mending. The Javadoc on the class only speaks of fields, so it should mention the numeric lookup. The comment in the static block says a new field needs its own assignment line with an unused key. It now also needs an entry in contentsInOrder, or content and contentCount will silently miss it.

Take content(3). Today there is no such call, and a caller must name colorTokenContent3 directly. Afterwards it returns that very instance, the holder around ColorToken.textPrimary with key 1290245672. content(17) returns the holder around ColorToken.emptyColor with key 1916028100. contentCount() gives 17, and content(0) or content(18) throws with the range 1..17 in the message. A test should check that content(n) is the same reference as each colorTokenContentN for all seventeen values, that contentCount() equals 17, and that both out-of-range edges throw.

@@ -7,9 +7,11 @@
 
 /**
  * Abstract with only static members, so the first access to any field runs the block below and
- * creates all seventeen holders together.
+ * creates all seventeen holders together. Holders can also be looked up by their number, counting
+ * from 1 as the field names do, through {@link #content(int)}.
  */
 public abstract class ColorTokens {
+    private static final c0.c_2[] contentsInOrder;
     public static final c0.c_2 colorTokenContent1;
     public static final c0.c_2 colorTokenContent10;
     public static final c0.c_2 colorTokenContent11;
@@ -36,7 +38,8 @@
         Object lambdaFactoryState = c0.d_2.a;
         // Fields are declared in text order (1, 10, 11, …, 9) but assigned here in numeric order.
         // Java requires each static final to be assigned exactly once in this block, so a new
-        // field needs its own line here with a key none of the others use.
+        // field needs its own line here with a key none of the others use, and an entry at its
+        // numeric position in contentsInOrder below.
         colorTokenContent1 = new c0.c_2(firstContent, false, -2040938740);
         colorTokenContent2 = new c0.c_2(ColorToken.backgroundApp, false, 1345337684);
         colorTokenContent3 = new c0.c_2(ColorToken.textPrimary, false, 1290245672);
@@ -54,5 +57,29 @@
         colorTokenContent15 = new c0.c_2(ColorToken.surfaceVibrant, false, 624883783);
         colorTokenContent16 = new c0.c_2(ColorToken.onsurface, false, -814587996);
         colorTokenContent17 = new c0.c_2(ColorToken.emptyColor, false, 1916028100);
+        contentsInOrder = new c0.c_2[] {
+            colorTokenContent1, colorTokenContent2, colorTokenContent3, colorTokenContent4,
+            colorTokenContent5, colorTokenContent6, colorTokenContent7, colorTokenContent8,
+            colorTokenContent9, colorTokenContent10, colorTokenContent11, colorTokenContent12,
+            colorTokenContent13, colorTokenContent14, colorTokenContent15, colorTokenContent16,
+            colorTokenContent17
+        };
+    }
+
+    /**
+     * Returns the holder for the given content number, counting from 1 as the field names do. The
+     * result is the same instance the matching colorTokenContent field holds.
+     */
+    public static c0.c_2 content(int number) {
+        if (number < 1 || number > contentsInOrder.length) {
+            throw new IndexOutOfBoundsException(
+                    "content number " + number + " is outside 1.." + contentsInOrder.length);
+        }
+        return contentsInOrder[number - 1];
+    }
+
+    /** Number of holders, which is also the highest number {@link #content(int)} accepts. */
+    public static int contentCount() {
+        return contentsInOrder.length;
     }
 }
